The desk form keeps only the name of the chosen customer type, but nothing turns that stored name back into the matching option from the fetched list. Callers have to loop over the options themselves. A plain lookup is wanted, and it must return nothing when the name is no longer offered.

A NamedOption carries a single field, name, and equals compares only that name through Strings.areEqual. The form keeps the chosen type as a bare string: the chip list marks an option as selected by comparing form.nameState's value with option.name. So the program has a string in hand and a list of options. No code goes from the string to the option. Anything that needs the selected option itself, for example to show it or to send it back, has to write the same loop again.

I want a static lookup on the class that takes the list and the stored name and returns the first option whose name matches. It compares with the same Strings.areEqual call that equals already uses, so a match means exactly what equality means here. One alternative is to build a throwaway NamedOption from the string and call indexOf or contains, which equals would support. That allocates an object only to compare a string, and it hides the intent. Another is a map keyed by name. That costs more than it is worth for the short lists the desk endpoint returns, and the list would need converting on every fetch.

For edge cases, a null list or a null name returns null instead of throwing. A form that has no selection yet then gets no option. If the list holds two entries with the same name, the first one in list order wins. Those entries are equal anyway, so which one is returned does not matter. The method needs java.util.List, which means a new import. Nothing existing changes: the constructors, the serializer and the name field stay as they are, so the chip code and the companion keep working.

A test should pin these cases down. With options named "Retail" and "Business", a lookup of "Business" returns the second instance, and a lookup of "Wholesale" returns null. A null list and a null name also return null. Today none of these calls exist. Each caller writes its own loop, and the code gives no single answer for a name that is missing from the list.

@@ -5,6 +5,8 @@
  * name, with no default check.
  */
 package com.telnodex.employee.data;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +41,23 @@
     public static KSerializer<NamedOption> serializer() {
         // Same instance that Companion.serializer() returns, but typed for NamedOption.
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Finds the option whose name equals the stored form value, or returns null when none does,
+     * for example when the offered list no longer contains that name. The first match wins.
+     */
+    public static NamedOption findByName(List<NamedOption> options, String name) {
+        if (options == null || name == null) {
+            return null;
+        }
+        for (NamedOption option : options) {
+            // Same comparison as equals, so a hit means the two options are equal.
+            if (Strings.areEqual(option.name, name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public NamedOption(String name) {
